The welcome screen's table loader only reads the first 2048 bytes of its resource. It takes them with a single read call, which may return fewer, so any rows past that point are silently missing from the mapping table.

A carriage return in the last byte of that buffer makes the loader look past the end and stop partway. So does a line with more than thirty cells, which also leaves the table half filled.

The loader should take in the whole resource, however long it is and however the stream delivers it. Every line and every cell should land in the table. Existing well-formed data should load exactly as it does today.

ReadTXT opens the resource, allocates a fixed 2048-byte buffer and calls is.read(mapbuf) once. It then makes two passes over the bytes. The first counts CRLF pairs to size the table as retlinenum + 1 rows of 30 cells. The second fills cells, each closed by a space, and moves to a new row on every CRLF. Both passes stop at the first zero byte or at mapbuf.length.

The single read is the main weakness. InputStream.read(byte[]) promises only that it returns at least one byte when data is available, not that it fills the array. A resource stream may well hand back a partial chunk. Even when it does fill the buffer, nothing past byte 2048 is ever looked at. The table quietly ends wherever the buffer ends, and the comment even says so: "the end of the 2048-byte buffer ends the data".

A second weakness sits in the line-break test mapbuf[i] == '\r' && mapbuf[i + 1] == '\n'. The loop guard only checks i < mapbuf.length. If the byte at index 2047 is a carriage return, reading mapbuf[i + 1] throws ArrayIndexOutOfBoundsException. That exception is caught by the inner handler, which prints "readUTF Error:", and the table is left as far as it got. With a fixed 2048-byte buffer this depends purely on where the data happens to fall.

The third weakness is the fixed width of 30. The second pass writes Tool.m_MappingTable[linenum][curcol++] without any check, so a line with a 31st space-terminated cell throws. It lands in the same catch, and every later row stays null. The data is not wrong; the table is just too narrow for it.

For the read, I want a small helper that loops on is.read into a chunk and appends each chunk to a ByteArrayOutputStream until read returns -1. It then hands back the exact bytes. Growing a fixed buffer by guessing a bigger size would only move the limit. Using available() to size the buffer is not reliable for resource streams. Reading to end of stream is the only approach that does not depend on the stream's behaviour. The chunk size can stay 2048, named as a constant, since it no longer limits anything. The stream is still closed right after the read, as now. Once mapbuf holds exactly the resource's bytes, both loops keep their guards unchanged. The zero-byte terminator still ends the data, as before.

For the line break, I pull the test into one helper used by both passes, so the two passes cannot drift apart. It checks i + 1 < buf.length before looking at the next byte. A lone carriage return at the very end is then treated like any other non-space, non-break byte: it is appended to the pending cell. A carriage return in the middle not followed by a line feed is already treated that way today. Row counting and row filling call the same helper, so they always agree on the number of rows.

For the width, the first pass already walks every byte. It can also count spaces since the last line break and remember the largest count. The table is then allocated with Math.max(COLUMN_COUNT, widest) columns, where COLUMN_COUNT is 30. Files whose lines all fit in thirty cells get exactly the same 30-wide rows as today, so code elsewhere that probably assumes at least thirty columns keeps working. Only a file that used to crash the parse gets wider rows. The second pass counts spaces the same way the first does, so curcol can never exceed the allocated width.

I am deliberately not changing how cells are formed. A space still closes a cell, and text after the last space on a line without a closing space is still carried into the first cell of the next line, or dropped at the end of the data, as now. Bytes are still widened one at a time to char, so the comment about single-byte text stays true. Changing either would alter the contents of existing tables, which is not what this is about. The row count rule, CRLF pairs plus one, also stays exactly as it is.

Example one: a resource of 400 lines, each the six bytes "a b \r\n", 2400 bytes in total. Under the present code, at best the buffer holds the first 2048 bytes. That is 341 whole lines (2046 bytes), then 'a' and ' ' at indices 2046 and 2047. The first pass counts 341 breaks and allocates 342 rows. Rows 0 to 340 get "a" and "b", and row 341 gets only "a". Everything from line 343 on is missing. If the stream returns a shorter first chunk, even less arrives. Under the new code, readAll returns all 2400 bytes and the first pass counts 400 breaks. The table has 401 rows of 30 cells, rows 0 to 399 each hold "a" and "b", and row 400 is empty, matching the trailing CRLF.

Example two: a short resource whose first line has 31 space-terminated cells. Today the second pass reaches curcol 30 on that line and throws. The handler prints "readUTF Error:" followed by the exception, and every row after the first is left null. With the new first pass, widest is 31, so the table is 31 wide, and every row, including later ones, is filled normally.

The third case is a resource of exactly 2048 bytes ending in a carriage return. Today this throws on mapbuf[2048]. Afterwards the helper sees there is no following byte and treats the carriage return as a plain character. It then sits in the pending cell and is never stored, since no space follows it.

Besides the two loops, the imports need ByteArrayOutputStream, IOException and InputStream from java.io. The stream variable can then use the short type name. The two constants go at the top of the class, and the two helpers are private static methods placed before ReleaseResource. The row-sizing comment above the first pass has to be rewritten, because "30 cells" and "the 2048-byte buffer" both stop being true. Process, the error messages and the outer catch all stay as they are.

A test should pin down several cases. A resource longer than 2048 bytes must load every row. A stream that returns one byte per read call must produce the same table as one that returns everything at once. A trailing lone carriage return must not raise an exception. A line with more than thirty cells must widen the table without losing any row. And a small, ordinary file must still give a table of retlinenum + 1 rows by exactly 30 columns, with identical cell contents.

@@ -9,8 +9,18 @@
 import com.game.Engine.Graphics;
 import com.game.Engine.Manager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CWelcome extends Framework
 {
+	// Every row of the mapping table has at least this many cells.
+	private static final int COLUMN_COUNT = 30;
+
+	// Size of each chunk read from the resource stream.
+	private static final int READ_CHUNK = 2048;
+
 	@Override
 	public void CreateResource()
 	{
@@ -37,31 +47,42 @@
 		{
 			int linenum = 0;
 			int curcol = 0, retlinenum = 0;
-			java.io.InputStream is = Manager.getResourceAsStream(filename);
-			byte[] mapbuf = new byte[2048];
+			int linecells = 0, widest = 0;
+			InputStream is = Manager.getResourceAsStream(filename);
 			try
 			{
-				is.read(mapbuf);
+				// Read the resource to its end; a single read may return only part of it, and
+				// the table is not limited to any fixed size.
+				byte[] mapbuf = readAll(is);
 				is.close();
 
 				StringBuffer stringBuf = new StringBuffer();
 
 				// The first pass counts CRLF pairs, so the table gets one row per line break plus
-				// one, each with 30 cells. A zero byte or the end of the 2048-byte buffer ends the
-				// data.
+				// one, and the spaces on each line, so every row is wide enough for the longest
+				// line but never narrower than COLUMN_COUNT cells. A zero byte or the end of the
+				// resource ends the data.
 				for (int i = 0; i < mapbuf.length && mapbuf[i] != 0; i++)
 				{
-					if (mapbuf[i] == '\r' && mapbuf[i + 1] == '\n')
+					if (isLineBreak(mapbuf, i))
 					{
 						retlinenum++;
 						i++;
+						linecells = 0;
+					}
+					else if (mapbuf[i] == ' ')
+					{
+						linecells++;
+						if (linecells > widest)
+							widest = linecells;
 					}
 				}
-				Tool.m_MappingTable = new String[retlinenum + 1][30];
+				Tool.m_MappingTable = new String[retlinenum + 1][Math.max(
+						COLUMN_COUNT, widest)];
 
 				for (int i = 0; i < mapbuf.length && mapbuf[i] != 0; i++)
 				{
-					if (mapbuf[i] == '\r' && mapbuf[i + 1] == '\n')
+					if (isLineBreak(mapbuf, i))
 					{
 						linenum++;
 						i++;
@@ -98,6 +119,25 @@
 		}
 	}
 
+	// Reads the stream until it reports its end and returns exactly the bytes it delivered.
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		while ((n = is.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	// True when a CR at position i is followed by an LF inside the buffer.
+	private static boolean isLineBreak(byte[] buf, int i)
+	{
+		return buf[i] == '\r' && i + 1 < buf.length && buf[i + 1] == '\n';
+	}
+
 	@Override
 	public void ReleaseResource()
 	{
